When the example session fails, the failure rarely says where. Every wait times out with the same "the example game got stuck", whether the red-packet ball, the pay dialog or the exit dialog never showed up, or a dialog never closed. The header comment promises that a renamed resource id also ends in that timeout. In fact a missing id makes the test die at once with a bare NullPointerException, as does a pay dialog with no pay way. Each failure should name the step it was waiting on, or the missing view and its dialog, so a broken rename is found without a debugger.

The test runs the session as a fixed sequence. It waits for the float view, buys, waits for the "selectPayDlg" fragment, taps a pay way, and waits for that dialog to go away. Then it quits, waits for "exitGameDlg", taps the exit button and waits for the dialog to close. All five waits go through one `waitFor(BooleanSupplier)`. On the deadline it throws `new AssertionError("the example game got stuck")`. The message carries nothing about which condition was pending, so a timeout on the pay dialog reads exactly like one on the float view or the exit dialog.

The views are found through `id(game, name)`, which calls `getIdentifier`. For an unknown name that returns 0, and `findViewById(0)` then probably returns null. Nothing checks that null. `payWays.getChildAt(0)` or the `performClick()` on the exit button then throws a NullPointerException. That contradicts the header's claim that a renamed id ends in the waitFor timeout. The pay-way tap also assumes the container's first child is a group with at least one child. If the container is empty, `getChildAt(0)` is null and there is another NPE. If it holds a plain view, the result is a ClassCastException.

I want every failure to say which step broke. For the waits I give `waitFor` a short step description as its first parameter and append it to the existing message. The deadline, the 20 ms poll and the looper idling stay exactly as they are. Only the text of the error grows. Making the timeout itself configurable, or retrying, would not help here: the issue is diagnosis, not timing.

For the views I add a small helper next to `id`. It takes the activity, the dialog tag and the id name, and looks the view up in that dialog. It throws an AssertionError naming both the id and the tag when nothing is found. Both lookups in the test go through it. The pay-ways container is cast to ViewGroup after the lookup, as the old declaration did implicitly. Before the tap, I check that the container has a first child that is a group with at least one child. If not, the error says that the pay dialog lists no pay way. I considered folding the null check into `id` by rejecting 0. But that tells nothing about which dialog was searched, and the tag is what lets someone tell a layout rename from a wrong dialog.

Examples, with the present and new behaviour. Suppose the exit dialog's tag is renamed. Today the test fails after 20 s with "the example game got stuck". With the change, after the same 20 s, it reads "the example game got stuck waiting for the exit dialog to open". Suppose `dyb_ll_pay_ways` is renamed. Today the test throws a NullPointerException at the `getChildAt(0)` line right after the pay dialog appears. With the change it throws "no view with id dyb_ll_pay_ways in the dialog selectPayDlg" at the same moment. A pay dialog with an empty container now gives "the pay dialog lists no pay way in dyb_ll_pay_ways" instead of an NPE.

Edge cases. The helper calls `dialog(...)` after a wait that has already seen the fragment, so the fragment is not null there. The wait's condition guarantees that. `getDialog()` is used exactly as before. The structure check reads `getChildAt(0)` only after confirming `getChildCount()` is positive, so it cannot trip over the very null it guards against. The order of steps, the 3 s sleeps, the finally block that stops the server and the printed line about the float view all stay untouched.

The header comment has to change with this. A renamed tag still ends in the waitFor timeout, but that timeout now names its step. A renamed id no longer waits at all: it fails immediately with the id name and the dialog tag. I reword that sentence so the comment matches the code.

Nothing else calls `waitFor`, since it is private, so changing its signature touches only the five calls in this test. Each call gets a description worded as what is awaited: "the red-packet float view", "the pay dialog to open", "the pay dialog to close", "the exit dialog to open" and "the exit dialog to close". After the prefix "waiting for" these read as sentences. The session itself checks no less than before. Every assertion that held still holds, and the failures that used to surface as NPEs or ClassCastExceptions now surface as AssertionErrors with a reason.

@@ -3,7 +3,8 @@
  * The finally block stops the server even when a step throws. The steps run strictly in order:
  * wait for the red-packet float view, buy and tap the first pay way, then quit and tap the exit
  * button. Each step waits until its dialog appears or closes. Dialogs are found by fragment tag
- * and views by resource-id name. A renamed tag or id therefore ends in the waitFor timeout.
+ * and views by resource-id name. A renamed tag therefore ends in the waitFor timeout, which names
+ * the step it was waiting for; a renamed id fails at once with the id name and the dialog tag.
  */
 package com.dorrivan.example;
 
@@ -39,25 +40,30 @@
             ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
             // setup() returns once the activity is resumed. The float view comes later, from
             // callbacks posted to the main looper, so the test polls for it.
-            waitFor(() -> RedPacketManage.getInstance().getFloatWindowView() != null);
+            waitFor("the red-packet float view",
+                    () -> RedPacketManage.getInstance().getFloatWindowView() != null);
             System.out.println("[player] the red-packet ball is shown: "
                     + (RedPacketManage.getInstance().getFloatWindowView().getVisibility() == View.VISIBLE));
 
             Thread.sleep(3000); // the SDK drops a second call within 3 s of the login
             game.buy();
-            waitFor(() -> dialog(game, "selectPayDlg") != null);
+            waitFor("the pay dialog to open", () -> dialog(game, "selectPayDlg") != null);
             // The first child of the pay-ways container is itself a group, and that group's first
             // child is the clickable pay way.
-            ViewGroup payWays = dialog(game, "selectPayDlg").getDialog().findViewById(id(game, "dyb_ll_pay_ways"));
+            ViewGroup payWays = (ViewGroup) view(game, "selectPayDlg", "dyb_ll_pay_ways");
+            if (payWays.getChildCount() == 0 || !(payWays.getChildAt(0) instanceof ViewGroup)
+                    || ((ViewGroup) payWays.getChildAt(0)).getChildCount() == 0) {
+                throw new AssertionError("the pay dialog lists no pay way in dyb_ll_pay_ways");
+            }
             ((ViewGroup) payWays.getChildAt(0)).getChildAt(0).performClick();
-            waitFor(() -> dialog(game, "selectPayDlg") == null);
+            waitFor("the pay dialog to close", () -> dialog(game, "selectPayDlg") == null);
 
             // The same 3 s gap separates the pay call from the exit call.
             Thread.sleep(3000);
             game.quit();
-            waitFor(() -> dialog(game, "exitGameDlg") != null);
-            dialog(game, "exitGameDlg").getDialog().findViewById(id(game, "dyb_btn_exit_game")).performClick();
-            waitFor(() -> dialog(game, "exitGameDlg") == null);
+            waitFor("the exit dialog to open", () -> dialog(game, "exitGameDlg") != null);
+            view(game, "exitGameDlg", "dyb_btn_exit_game").performClick();
+            waitFor("the exit dialog to close", () -> dialog(game, "exitGameDlg") == null);
         } finally {
             server.stop();
         }
@@ -71,13 +77,21 @@
         return game.getResources().getIdentifier(name, "id", game.getPackageName());
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static View view(ExampleGameActivity game, String tag, String name) {
+        View view = dialog(game, tag).getDialog().findViewById(id(game, name));
+        if (view == null) {
+            throw new AssertionError("no view with id " + name + " in the dialog " + tag);
+        }
+        return view;
+    }
+
+    private static void waitFor(String step, BooleanSupplier done) throws InterruptedException {
         // A 20 s deadline, checked every 20 ms. Each pass idles the main looper so that posted
         // work and AsyncTask results get to run.
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the example game got stuck");
+                throw new AssertionError("the example game got stuck waiting for " + step);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
